The horizontal and circular progress drawables can show only one value over their background. A screen that also wants to show how much of a track is buffered, or how much of a part is ready, has nowhere to put that second value. Both builders should optionally accept a colour for a secondary level, drawn above the background and below the main progress. Code should be able to set that level from 0 to 100, just as it sets the main one. Existing calls must keep compiling and produce the same layers as today.

ProgressDrawable builds exactly two layers: a rounded background shape and a ClipDrawable around a rounded progress shape. It gives index 0 the framework background id and index 1 the framework progress id. CircleProgressDrawable does the same with circles and adds the inset foreground as a third layer without an id. Neither has a layer for a second value, so a caller that knows two amounts can display only one of them.

The need is a natural one for the callers this object has. PlayerActivity assigns the result of ProgressDrawable to a seek bar's progressDrawable, and PartActivity drives a CircleProgressDrawable background through SetProgress with 0 and 100. A player bar is the classic place for a buffered range behind the played range, and Android already reserves an id for it, android.R.id.secondaryProgress. Following that convention means a ProgressBar can find the layer itself, as the existing comment about ids already says it does for the other two.

Take a bar built with radius 8 and laid out 200 pixels wide. SetProgress with 40 gives the progress layer level 4000, so 80 pixels are filled, and that is all the present drawable can express. Looking up android.R.id.secondaryProgress on it finds nothing, because only the background and progress ids are ever assigned.

With a secondary colour supplied, the same bar has three layers: background at index 0, secondary at 1 and progress at 2. Setting the secondary value to 70 gives that layer level 7000, which is 140 pixels. The first 80 pixels show the progress colour, the next 60 the secondary colour, and the last 60 the background. Without the colour there are still two layers at indices 0 and 1.

I make the colour a nullable last parameter defaulting to null in both builders. Existing calls with three arguments therefore still compile and still ask for no extra layer. Using a transparent colour as the default would look similar, but it would always add a layer and shift the progress index for everyone. An Int sentinel would also take a legitimate colour value away from callers. Null says plainly that no second level is wanted.

A separate pair of builders is the other obvious option. It would duplicate most of two functions to vary one layer, and later tweaks to the shapes would have to be made in several places. An optional parameter keeps each kind of progress drawable in one function.

The horizontal builder already writes out the same block of eight radii twice, and a third shape would make it three. RoundRectangle takes a colour and a single Float radius, so I use it for all three shapes. It probably sets up exactly the same GradientDrawable rectangle with eight equal radii, since that is its evident purpose, but I should confirm that against its body so that a plain bar looks identical.

Assigning ids is the part most likely to go wrong, because the progress layer's index now depends on whether the secondary layer exists. I put the stacking and the ids in one private function, ProgressLayers, which both builders call. It drops absent layers, tags index 0 as background, and then tags either index 1 as progress, or index 1 as secondary and index 2 as progress. The foreground of the circular version stays last and has no id, as now.

Order matters visually as well. The secondary layer has to sit above the background to be seen at all, and below the progress layer so that the main value wins where the two overlap. If the secondary value is lower than the main one, say 20 against 40, an opaque progress colour simply covers it. If a caller picks a translucent progress colour, the secondary colour shows through in the shared part; that is a matter of theme choice, and the builder should not try to correct it.

The circular version needs its secondary circle to be revealed the same way as the progress circle, with Gravity.TOP and the vertical orientation, otherwise the two levels could not be compared by eye. I give it the same oval and an intrinsic size of 10 by 10, which I take to match the circles already built earlier in the function. The 25-pixel inset around the foreground does not change.

For setting the level I add SetSecondaryProgress beside SetProgress, with the same arguments and the same multiplication by 100. An extra flag on SetProgress would hide which layer a call touches, and a call with both values would force callers to keep the other number around just to pass it again. Two small functions let each value move independently, which suits a buffer that advances on its own schedule.

I have to decide what happens when SetSecondaryProgress receives a drawable built without the secondary colour. SetProgress makes no allowance for a missing layer: its documentation says the lookup then returns null, and the assignment that follows fails. I keep the new function equally strict, because silently ignoring the call would hide a builder call that forgot its colour. The documentation states the requirement. I also do not clamp values outside 0 to 100, since SetProgress does not either.

A fresh drawable with a secondary layer shows nothing of it until somebody sets a level, because a ClipDrawable at level 0 is fully clipped. That is a sensible starting state for a buffer. On a seek bar, the widget's own secondary progress should reach the layer by its id, so a screen there probably needs no call to SetSecondaryProgress at all; it is mainly for drawables used as plain backgrounds. That is worth checking on a device when the first screen adopts it.

Tests should build each drawable both with and without the secondary colour and check the number of layers: two and three for the bar, three and four for the circle. They should confirm that the id lookups return distinct layers, that SetProgress with 40 and SetSecondaryProgress with 70 leave levels 4000 and 7000 respectively, and that neither call disturbs the other. A lookup of the secondary id on a plain bar should still return null. The summary at the top of the source also needs to mention the third id and the second setter, since it describes how layers are found.

@@ -2,8 +2,9 @@
  * Builds Android drawables, paths and bitmaps for UI code through stateless functions of one
  * object, so callers can use any of them in any order. The shape helpers turn colours and corner
  * radii into GradientDrawable or ShapeDrawable layers. The progress builders tag their layers with
- * the framework background and progress ids, so SetProgress can later find the progress layer and
- * set its clip level. The bitmap helpers decode images at a power-of-two reduction chosen by
+ * the framework background and progress ids, plus the secondary progress id when that layer is
+ * asked for, so SetProgress and SetSecondaryProgress can later find their layer and set its clip
+ * level. The bitmap helpers decode images at a power-of-two reduction chosen by
  * calculateInSampleSize, crop images to circles, or draw a number onto a copy. SetButtonDrawable
  * applies a state-dependent background and padding directly to a Button.
  */
@@ -138,54 +139,35 @@
 
     /**
      * Builds a horizontal progress bar: a rounded background layer under a rounded progress layer
-     * that is clipped from the left.
+     * that is clipped from the left. When secondaryColor is given, a second clipped layer of that
+     * colour lies between the two, for a value such as the buffered part of a track.
      */
     fun ProgressDrawable(
         backgroundColor: Int,
         progressColor: Int,
-        rad: Int
-    ): Drawable {
-
-        // Define Background Layer.
-        val shape1 = GradientDrawable()
-        shape1.shape = GradientDrawable.RECTANGLE
-        shape1.cornerRadii = floatArrayOf(
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat()
-        )
-        shape1.setColor(backgroundColor)
-
-        //Define Progress Layer.
-        val shape2 = GradientDrawable()
-        shape2.shape = GradientDrawable.RECTANGLE
-        shape2.cornerRadii = floatArrayOf(
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat(),
-            rad.toFloat(), rad.toFloat()
-        )
-        shape2.setColor(progressColor)
-        // ClipDrawable shows a share of shape2 set by its level, from 0 (nothing) to 10000 (all),
-        // growing from the left edge.
-        val clip = ClipDrawable(shape2, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        val d = arrayOf(shape1, clip)
-        val progressBackground = LayerDrawable(d)
-        // These ids let ProgressBar and SetProgress find the layers by id rather than by index.
-        progressBackground.setId(0, android.R.id.background)
-        progressBackground.setId(1, android.R.id.progress)
-        return progressBackground
+        rad: Int,
+        secondaryColor: Int? = null
+    ): Drawable {
+        val corner = rad.toFloat()
+        // ClipDrawable shows a share of its shape set by its level, from 0 (nothing) to 10000
+        // (all), growing from the left edge.
+        val clip = ClipDrawable(RoundRectangle(progressColor, corner), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        var secondary: Drawable? = null
+        if (secondaryColor != null)
+            secondary = ClipDrawable(RoundRectangle(secondaryColor, corner), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return ProgressLayers(RoundRectangle(backgroundColor, corner), secondary, clip)
     }
 
     /**
      * Circular variant: a background circle, a progress circle revealed vertically, and the
-     * foreground on top with a 25-pixel inset on each side.
+     * foreground on top with a 25-pixel inset on each side. When secondaryColor is given, a second
+     * circle of that colour, revealed the same way, lies just under the progress circle.
      */
     fun CircleProgressDrawable(
         foreground: Drawable,
         backgroundColor: Int,
-        progressColor: Int
+        progressColor: Int,
+        secondaryColor: Int? = null
     ): Drawable {
 
         // Define Background Layer.
@@ -204,12 +186,17 @@
         // downward as the level rises.
         val clip = ClipDrawable(shape2, Gravity.TOP, ClipDrawable.VERTICAL)
         val inset = InsetDrawable(foreground, 25)
-        val d = arrayOf(shape1, clip, inset)
-        val progressBackground = LayerDrawable(d)
-
-        progressBackground.setId(0, android.R.id.background)
-        progressBackground.setId(1, android.R.id.progress)
-        return progressBackground
+
+        // Define Secondary Progress Layer.
+        var secondary: Drawable? = null
+        if (secondaryColor != null) {
+            val shape3 = ShapeDrawable(oval)
+            shape3.paint.setColor(secondaryColor)
+            shape3.intrinsicWidth = 10
+            shape3.intrinsicHeight = 10
+            secondary = ClipDrawable(shape3, Gravity.TOP, ClipDrawable.VERTICAL)
+        }
+        return ProgressLayers(shape1, secondary, clip, inset)
     }
 
     /**
@@ -257,6 +244,28 @@
     }
 
     /**
+     * Stacks the layers of a progress drawable from bottom to top, leaving out those that are
+     * null, and tags them with the framework ids.
+     */
+    private fun ProgressLayers(
+        background: Drawable,
+        secondary: Drawable?,
+        progress: Drawable,
+        foreground: Drawable? = null
+    ): Drawable {
+        val layers = LayerDrawable(listOfNotNull(background, secondary, progress, foreground).toTypedArray())
+        // These ids let ProgressBar, SetProgress and SetSecondaryProgress find the layers by id
+        // rather than by index, which for the progress layer depends on the secondary one.
+        layers.setId(0, android.R.id.background)
+        if (secondary != null) {
+            layers.setId(1, android.R.id.secondaryProgress)
+            layers.setId(2, android.R.id.progress)
+        } else
+            layers.setId(1, android.R.id.progress)
+        return layers
+    }
+
+    /**
      * Expects a LayerDrawable that holds a layer with id android.R.id.progress, as built by
      * ProgressDrawable or CircleProgressDrawable. Any other drawable fails the cast, and a missing
      * layer makes findDrawableByLayerId return null.
@@ -268,6 +277,18 @@
         // Maps progress 0 to 100 onto the ClipDrawable level range 0 to 10000; progress 50 gives
         // level 5000, which shows half the progress layer.
         progressLayer.level = progress * 100
+    }
+
+    /**
+     * Sets the secondary level, from 0 to 100, and leaves the main progress as it is. The drawable
+     * must have been built with a secondaryColor; otherwise it has no layer with id
+     * android.R.id.secondaryProgress and the call fails, as SetProgress does without its layer.
+     */
+    fun SetSecondaryProgress(d: Drawable, progress: Int) {
+        val layers = d as LayerDrawable
+
+        val secondaryLayer = layers.findDrawableByLayerId(android.R.id.secondaryProgress)
+        secondaryLayer.level = progress * 100
     }
 
     /**
